A recording can stay stuck in WAITING_FOR_DATA when the last file to arrive cannot be exported. If earlier files are ready, the end of the recording is known and the final update leaves its file in EXPORT_UNSUPPORTED, nothing moves the recording on, although the same files arriving in another order would. Such a recording should become VIDEOS_READY_FOR_EXPORT as soon as that last file is known to be unsupported, so that its usable videos are not held back by arrival order. A recording in which no file at all is ready must keep waiting as it does today.

The stored state leaves WAITING_FOR_DATA inside update, behind four conditions: the recording is still waiting, the file handled by this call came back as READY_FOR_EXPORT, some entry marks the end of the recording, and no entry is still waiting. Three of these describe the recording as a whole. The second describes only the file that happened to arrive in this call, and that is where the trouble starts.

The comment above the check says that entries in EXPORT_UNSUPPORTED do not block the change. That holds when such an entry is already in the map and a ready file comes in after it. It does not hold when the unsupported file is the one being processed, because vfState is then EXPORT_UNSUPPORTED and the comparison fails. If that call was also the one that cleared the last waiting entry, the chance to move is lost. Only a further update of a file that returns READY_FOR_EXPORT would rescue the recording, and once everything has arrived there may be no such update.

Take a waiting recording with file 1 in READY_FOR_EXPORT and file 2 marked as end of recording. If file 2 settles as EXPORT_UNSUPPORTED first and file 1 becomes ready second, the present check passes and the state becomes VIDEOS_READY_FOR_EXPORT. Swap the order, so that file 1 is ready first and file 2 is settled as unsupported last, and the map ends up identical, yet vfState is EXPORT_UNSUPPORTED and the recording stays in WAITING_FOR_DATA. With the new check, the second order also qualifies: file 2 is unsupported, file 1 is ready, an end marker exists and nothing is waiting.

Simply dropping the condition on vfState would be shorter, but it goes too far. Two files that are both unsupported, one of them marking the end, would then satisfy everything that remains, and the recording would be declared ready with nothing to export. So an unsupported file counts only if some entry in the map is READY_FOR_EXPORT. For the all-unsupported recording that lookup finds nothing, and it stays in WAITING_FOR_DATA exactly as now. Whether such a recording deserves a final state of its own is a separate question that I leave alone.

I also keep the direct comparison with READY_FOR_EXPORT as the first alternative instead of replacing it with a search of the map. Every call that moves the recording today therefore still does, without relying on the returned state and the entry's own state being the same. Results such as a failed or cancelled file still do not trigger the change, since neither is a sign that new data has completed the recording.

The map now has to be asked twice whether any entry is in a given state, once for ready and once for waiting, so a small private helper makes sense. Its name matters a little, because the persistence mapping is declared on the getters: I avoid a get or is prefix and give it a parameter, so it cannot be taken for a persistent property. No field, column or stored value changes.

Callers will notice one difference: after an update with an unsupported file, getState can now return VIDEOS_READY_FOR_EXPORT where it used to return WAITING_FOR_DATA. RecordingExportLogic compares the state with exactly that value, so it probably goes on to export at that point, which is the aim. The return value of update remains the entry for the file passed in, even when that entry is unsupported. I still have to check that an unsupported entry keeps its end-of-recording marker; if it did not, an unsupported last file would need another entry to carry it.

Tests should pin down both arrival orders of a ready and an unsupported file and expect the same final state. They should also cover the cases that must not move: all entries unsupported, no end marker yet, and another entry still waiting when the unsupported file arrives. The last one should then move once that waiting entry settles, whether it turns out ready or unsupported. The comments that describe when the state changes need to follow the new rule as well.

@@ -2,10 +2,11 @@
  * Tracks one device recording as it moves through export, keeping per-file progress in a map of
  * ExportRecordingVideoFile entries keyed by file id. update folds each incoming VideoFile, and the
  * asset files of a multi-file video, into that map. It can also move the stored state from
- * WAITING_FOR_DATA to VIDEOS_READY_FOR_EXPORT. calculateExportState derives a state afresh from
- * the file states, the evidence id and the two completion timestamps, and leaves the stored state
- * unchanged. The persistence mapping is declared on the getters, so the provider reads and writes
- * the fields through them.
+ * WAITING_FOR_DATA to VIDEOS_READY_FOR_EXPORT, also when the file that completes the recording is
+ * itself unsupported for export. calculateExportState derives a state afresh from the file states,
+ * the evidence id and the two completion timestamps, and leaves the stored state unchanged. The
+ * persistence mapping is declared on the getters, so the provider reads and writes the fields
+ * through them.
  */
 package com.albenex.pss.manager.model;
 
@@ -105,8 +106,9 @@
     // Merges one VideoFile into the recording and returns its entry. A null start time is filled
     // in from the file, and an existing entry is reused rather than replaced, so its state carries
     // over. Example: the recording is WAITING_FOR_DATA, three entries are READY_FOR_EXPORT and the
-    // last is marked end of recording; if this file's entry returns READY_FOR_EXPORT, the
-    // recording moves to VIDEOS_READY_FOR_EXPORT.
+    // last is marked end of recording; if this file's entry returns READY_FOR_EXPORT or
+    // EXPORT_UNSUPPORTED, the recording moves to VIDEOS_READY_FOR_EXPORT. If every entry is
+    // EXPORT_UNSUPPORTED, there is nothing to export and the recording stays in WAITING_FOR_DATA.
     public ExportRecordingVideoFile update(VideoFile videoFile) {
         if (recordingStartTimeStamp == null) {
             setRecordingStartTimeStamp(videoFile.getRecordingStartTimeStamp());
@@ -124,14 +126,18 @@
             }
         }
         ExportRecordingVideoFile.ExportRecordingFileState vfState = ervf.update(videoFile);
+        // The file that completes the recording may itself be unsupported. It then counts only if
+        // some other entry is ready, so a recording with nothing to export does not move.
+        boolean fileSettled = vfState == ExportRecordingVideoFile.ExportRecordingFileState.READY_FOR_EXPORT ||
+            (vfState == ExportRecordingVideoFile.ExportRecordingFileState.EXPORT_UNSUPPORTED &&
+                hasFileInState(ExportRecordingVideoFile.ExportRecordingFileState.READY_FOR_EXPORT));
         // All four conditions must hold: the recording is still waiting, this call's file is
-        // ready, some entry marks end of recording, and no entry is waiting. Entries in
-        // EXPORT_UNSUPPORTED do not block the change.
+        // settled, some entry marks end of recording, and no entry is waiting. Entries in
+        // EXPORT_UNSUPPORTED do not block the change, whatever order the files arrive in.
         if (state == ExportRecordingState.WAITING_FOR_DATA &&
-            vfState == ExportRecordingVideoFile.ExportRecordingFileState.READY_FOR_EXPORT &&
+            fileSettled &&
             videoFiles.values().stream().anyMatch(ExportRecordingVideoFile::isEndOfRecording) &&
-            videoFiles.values().stream()
-                .noneMatch(v -> v.getState() == ExportRecordingVideoFile.ExportRecordingFileState.WAITING_FOR_DATA))
+            !hasFileInState(ExportRecordingVideoFile.ExportRecordingFileState.WAITING_FOR_DATA))
         {
             setState(ExportRecordingState.VIDEOS_READY_FOR_EXPORT);
         }
@@ -303,6 +309,11 @@
         return ExportRecordingState.WAITING_FOR_DATA;
     }
 
+    // Looks at every entry, those of asset files included.
+    private boolean hasFileInState(ExportRecordingVideoFile.ExportRecordingFileState fileState) {
+        return videoFiles.values().stream().anyMatch(v -> v.getState() == fileState);
+    }
+
     // Matches asset file ids as well as VideoFile ids, because both are used as keys.
     public boolean hasVideoFileId(long id) {
         return getVideoFiles().containsKey(id);
